On the doctor detail page, one failed page of patient evaluations ends the list for good. Scrolling to the bottom again does nothing, and if the very first page fails the reader gets no hint and no way to ask again.

A failed load should be visible in the evaluation count label, and tapping that label should load the missing page, with the label showing that loading is under way. A new drag to the bottom should also try again, at most once per drag. No page may be skipped or repeated, and normal paging and the usual count text stay as they are.

The evaluation list is paged by the touch listener on the outer scroll view. When a drag reaches the very bottom and loadingMore is true, the listener sets loadingMore to false, increments pagenumber and sends the request. The evaluation observer sets loadingMore back to true, but only at the end of its success path, and its own comment says that after a false reply the flag stays as the touch listener left it.

That is the cause of the dead end. Once a later page fails, loadingMore is false and nothing in the listener can send another request, because every request there is guarded by that flag. The reader still sees the old count, so the list looks complete or simply stuck.

The first page has a related problem. It is requested directly while the view is set up, and the listener refuses to page until a reply has brought a total. If that first request fails, no total ever arrives, so scrolling cannot help and the label never says anything about it.

The smallest idea is to set loadingMore to true on a false reply as well, but that is wrong in two ways. The page number has already advanced, so the next drag would advance it again and leave a hole in the list. The listener also reacts to every ACTION_MOVE, so a finger resting and trembling at the bottom while the network is down would send a new request after each failure.

So I want the failure to be a state of its own. A flag on the activity says that the page named by pagenumber is still missing. While it is set, a retry sends the request for the same pagenumber, and only an ordinary next page increments it. I prefer this to decrementing pagenumber on failure: the first page is never reached by an increment, so undoing one there would produce a page number that was never asked for.

Take a doctor with 25 evaluations, where page 1 has brought 10 of them and the request for page 2 fails. Today pagenumber is 2, loadingMore is false, the label still reads "共25次评价" and every later drag is ignored. With the new state, pagenumber stays 2, the label reads "共25次评价，加载失败，点击重试", and either a tap or a new drag asks for page 2 again. When it succeeds, its rows are appended after the first 10 and the label returns to "共25次评价".

Now take a first page that fails. At present evaluationList is empty, there is no total, and the listener's condition is false on every drag. With the change the label reads "评价加载失败，点击重试", because there is no count to quote, and a tap requests the page that pagenumber already names. The tap matters here even though dragging also works: the bottom test is an exact equality between the visible bottom and the content height, so a page whose content is shorter than the screen may never satisfy it.

The total needs a home of its own. The listener reads it from doctorEvaluationEntity, and a failed reply probably replaces that object, perhaps with one whose data is null. I copy the total into a field on each successful page and use it for the label and for the paging condition. It starts at 0, so an empty list is not smaller than it, and ordinary paging still waits for the first successful reply just as the null checks make it wait now.

To keep a held finger from hammering the server, the listener remembers whether it has already sent a request during the current drag. That memory only limits retries of a failed page; successful pages can still follow each other within one long drag, as they can today. I clear it on ACTION_UP and ACTION_CANCEL rather than on ACTION_DOWN, because when a drag starts on a clickable child the scroll view's touch listener may never receive the down event, whereas after it takes over the gesture it does receive the end of it.

One timing case remains. If the finger lifts and a second drag begins before the failure arrives, that second drag has not sent anything yet, so it may retry once as soon as it moves at the bottom. That still keeps to one retry per drag, and I accept it.

Tapping is made safe against repeats by removing the label's listener as soon as a retry starts and turning clickable off, since clearing a listener alone leaves a view clickable. The label reads "评价加载中…" until the reply is handled, which gives the tap a visible answer. A retry started by dragging goes through the same path, so the two cannot overlap. An ordinary next page leaves the label alone, because its count is still correct.

All three ways of asking for a page share one small method that closes paging, clears the failure state and sends the request last. The order matters: if the view model ever answers at once, the failure handler must not be overwritten by the code that started the request. Routing the first request through it also closes paging until that reply arrives, which changes nothing the reader notices, since no total exists before then.

Nothing changes for the screens that open this page, the hot doctor adapter on the home fragment and the order detail activity; both simply start it with an Intent, and no extra is read differently. Two points still have to be checked. The view model should post false for transport errors as well as for server refusals, or the label would stay on its loading text after a retry. The label's layout should also have room for the longer failure text.

A test should drive the observer with a false value after one good page and pin down that a new drag to the bottom sends exactly one request, with pagenumber unchanged, and that further moves in the same drag after another failure send none. It should also cover a failed first page followed by a tap, two quick taps giving one request, and a successful retry after which the next drag increments pagenumber by one. A last case should confirm that paging still stops when the loaded count equals the total.

@@ -5,7 +5,8 @@
  * evaluations. initLiveDataObservable fills the page when the view model's boolean events report
  * success. Buttons that need the detail check doctorDetailLoaded first, and the scroll view's
  * touch listener pages in more evaluations. A loadingMore flag in the view model is shared between
- * the listener and the evaluation observer.
+ * the listener, the page requests and the evaluation observer. A page that failed to load can be
+ * asked for again by tapping the count label or by a new drag to the bottom.
  */
 package com.galvovex.internet.healthcare.activity.subsequentvisit;
 
@@ -81,6 +82,19 @@
      * list, so its size is the count already loaded that paging compares with the server total.
      */
     private List<DoctorEvaluationEntity.DataBean.ListBean> evaluationList = new ArrayList<>();
+
+    /**
+     * Server total from the last successful page, 0 until one has arrived. It is kept here so that
+     * paging and the count label do not depend on what a failed reply leaves in the view model.
+     */
+    private int evaluationTotal = 0;
+
+    /**
+     * True from a failed page until that page is requested again. While it is set,
+     * viewModel.pagenumber still names the missing page, so a retry must not increment it.
+     */
+    private boolean evaluationLoadFailed = false;
+
     private SVCommentAdapter adapter;
     /**
      * At most one dialog is kept; any open one is dismissed and dropped before a new one is built,
@@ -129,7 +143,7 @@
         viewModel.getSVDoctorInfoData(doctorBean.getDept_sn(), doctorBean.getDoctor_sn(), doctorBean.getDoctor_id(), doctorBean.getDept_id(), mActivity);
         // Uses the view model's current page number and size; TouchListenerImpl increments
         // pagenumber for each later page.
-        viewModel.getSVDoctorEvaluationDatas(doctorBean.getDoctor_id(), doctorBean.getDoctor_sn(), viewModel.pagenumber, viewModel.pagesize, mActivity);
+        requestEvaluationPage();
         binding.goGhTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,7 +326,8 @@
                     }
 
                     // The count label uses the server total, not the number loaded so far.
-                    binding.commentNumTv.setText("共"+viewModel.doctorEvaluationEntity.getData().getTotal()+"次评价");
+                    evaluationTotal = viewModel.doctorEvaluationEntity.getData().getTotal();
+                    binding.commentNumTv.setText("共"+evaluationTotal+"次评价");
 
                     // A total of 0 swaps the list for the empty-state image.
                     if(viewModel.doctorEvaluationEntity.getData().getTotal() == 0) {
@@ -322,9 +337,11 @@
                         binding.remarkList.setVisibility(View.VISIBLE);
                         binding.noDoctorEvaluateIv.setVisibility(View.GONE);
                     }
-                    // Reopens paging only after a successful page; after a false reply the flag
-                    // stays as the touch listener left it.
+                    // Reopens paging for the next page.
                     viewModel.loadingMore = true;
+                } else {
+                    // The page is still missing; the label says so and offers to load it again.
+                    showEvaluationLoadFailed();
                 }
             }
         });
@@ -365,9 +382,59 @@
     }
 
     /**
-     * Loads the next evaluation page when a drag reaches the bottom of the scroll view.
+     * Requests the evaluation page that viewModel.pagenumber names and closes paging until the
+     * reply has been handled.
+     */
+    private void requestEvaluationPage() {
+        viewModel.loadingMore = false;
+        evaluationLoadFailed = false;
+        // The request goes last, so a reply that comes back at once finds the state already set.
+        viewModel.getSVDoctorEvaluationDatas(doctorBean.getDoctor_id(), doctorBean.getDoctor_sn(), viewModel.pagenumber, viewModel.pagesize, mActivity);
+    }
+
+    /**
+     * Requests the failed evaluation page again, with the page number unchanged.
+     */
+    private void retryEvaluationPage() {
+        // Clearing the listener leaves the view clickable, so that is turned off as well; a second
+        // tap then does nothing while the page is loading.
+        binding.commentNumTv.setOnClickListener(null);
+        binding.commentNumTv.setClickable(false);
+        binding.commentNumTv.setText("评价加载中…");
+        requestEvaluationPage();
+    }
+
+    /**
+     * Marks the current evaluation page as missing and turns the count label into a retry button.
+     */
+    private void showEvaluationLoadFailed() {
+        evaluationLoadFailed = true;
+        viewModel.loadingMore = true;
+        // The count is kept in the text when an earlier page has already brought it.
+        if(evaluationTotal > 0) {
+            binding.commentNumTv.setText("共"+evaluationTotal+"次评价，加载失败，点击重试");
+        } else {
+            binding.commentNumTv.setText("评价加载失败，点击重试");
+        }
+        binding.commentNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEvaluationPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the next evaluation page when a drag reaches the bottom of the scroll view, or the
+     * failed page again if the last one did not arrive.
      */
     private class TouchListenerImpl implements View.OnTouchListener{
+
+        /**
+         * Whether the current drag has already sent a request. It only limits retries of a failed
+         * page; successful pages may still follow each other within one drag.
+         */
+        private boolean requestedInThisDrag = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -381,19 +448,34 @@
                     int i = binding.mScrollView.getChildAt(0).getMeasuredHeight();
                     if(top == i) {
                         LogTools.e("滑动到了底部"+evaluationList.size());
-                        // loadingMore stays false until the evaluation observer receives a page,
-                        // which blocks overlapping requests. Paging stops once the loaded count
-                        // reaches the server total, and waits until a reply has brought that total.
-                        if(viewModel.loadingMore && viewModel.doctorEvaluationEntity != null && viewModel.doctorEvaluationEntity.getData() != null
-                                && evaluationList.size() < viewModel.doctorEvaluationEntity.getData().getTotal()) {
-                            LogTools.e("滑动到了底部 开始请求接口="+viewModel.doctorEvaluationEntity.getData().getTotal());
-                            viewModel.loadingMore = false;
-                            // The page number advances before the request, and the next reply's
-                            // page is appended to evaluationList.
-                            viewModel.pagenumber++;
-                            viewModel.getSVDoctorEvaluationDatas(doctorBean.getDoctor_id(), doctorBean.getDoctor_sn(), viewModel.pagenumber, viewModel.pagesize, mActivity);
+                        // loadingMore stays false until the evaluation observer has handled a
+                        // reply, which blocks overlapping requests.
+                        if(viewModel.loadingMore) {
+                            if(evaluationLoadFailed) {
+                                // Move events keep coming while the finger is down, so a failed
+                                // page is tried at most once per drag.
+                                if(!requestedInThisDrag) {
+                                    requestedInThisDrag = true;
+                                    retryEvaluationPage();
+                                }
+                            } else if(evaluationList.size() < evaluationTotal) {
+                                // Paging stops once the loaded count reaches the server total, and
+                                // waits until a reply has brought that total.
+                                LogTools.e("滑动到了底部 开始请求接口="+evaluationTotal);
+                                requestedInThisDrag = true;
+                                // The page number advances before the request, and the next
+                                // successful reply's page is appended to evaluationList.
+                                viewModel.pagenumber++;
+                                requestEvaluationPage();
+                            }
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Reset at the end of a drag, not at its start: a down event that lands on a
+                    // clickable child may never reach this listener.
+                    requestedInThisDrag = false;
                     break;
             }
             // Returning false leaves the touch to the scroll view, so scrolling still happens.
